The filter label that shows a job application status with its count always prints the exact number of applications. The text therefore grows with the number: a status with 1250 applications reads "Applied (1250)", and a row of such labels becomes wide and uneven. Let whoever creates the label optionally give an upper limit for the count, so that anything above it reads as the limit followed by a plus sign, such as "Applied (99+)". Labels created without a limit must keep showing the exact count, and labels for plain filter options are unaffected.

The label text for an application status is put together in one expression: the label, a space, an opening parenthesis, whatever getNrApplications returns, and a closing parenthesis. Nothing stands between the number and the text, so the width of the label is set by the data. That is fine for small counts and awkward for a popular job, because the digits say little more than "a lot" while taking room from the labels beside it. The constructor takes only a source, a color and a mode, so a screen that wants compact labels has no means of asking for them.

The limit belongs to the instance, next to the color, because both are presentation choices made by whoever builds the label. I don't want to fix a number inside the class: one screen may have room for three digits and another only for two, and a built-in cap would silently change every label that exists today. Shortening the count before it reaches this class is no better, since the source is a JobApplicationStatsItem whose count is data, and a string like "99+" has no place in it.

Another route is to let the text component cut off a label that is too long. That works against the purpose here, as the count sits at the end of the string and would be the first thing to vanish. Capping the number keeps both halves of the label readable and gives the count a known greatest length, which is the limit's own digits plus one character.

To stay compatible, the three-argument constructor keeps its signature and its argument order and hands over to a new four-argument one with a value meaning no limit. I use zero for that and treat negative values the same way. A cap of zero would turn every non-empty status into "0+", which helps nobody, so giving up that value costs nothing. The fields that exist now are filled exactly as before, and the new one is public and final like its neighbours.

Two inputs show the effect. For the label Applied with 1250 applications, the present expression gives "Applied (1250)"; with a limit of 99 the new lines give "Applied (99+)", and without a limit they still give "Applied (1250)". For Applied with 3 applications, the result is "Applied (3)" today and remains so with a limit of 99. The comparison is strict, so exactly 99 applications under that limit read "99", which is accurate, and 100 is the first count to read "99+".

The type of getNrApplications needs some care. The present concatenation accepts a primitive or a boxed number alike, and a boxed value that is absent would print as "null". I hold the result as an Object and turn it into text with String.valueOf, which gives the same characters as the concatenation in each of those cases. Only when a positive limit is set and the value really is a Number do I compare it, as a long, so that a wide count isn't truncated first. An absent count therefore prints as it does now, with or without a limit; changing that is a separate question.

The limit has no meaning for a filter option label, which carries no count, so that mode simply ignores it. I prefer stating this in the field's comment to rejecting the combination, because a caller that builds both kinds of label with the same arguments shouldn't fail over a setting that does no harm. The class comment has to mention the cap as well, and the example beside the null label handling should say that it assumes no limit, since a limit of 2 would make "Applied (3)" untrue.

A test should pin down the boundary: counts of 98, 99 and 100 under a limit of 99, then a large count with no limit, with zero and with a negative limit, all three of which must show the exact number. It should also check that a missing label still yields an empty string before the parenthesised count when the cap applies. The color and the remaining arguments of the Text call stay as they are, so the string is the only thing that needs asserting.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter label as Text in one of two modes, chosen by mude at construction. Mode 0 shows
  * a FilterByOption's label resource at the normal font size. Any other value shows a
- * JobApplicationStatsItem's label followed by its application count in parentheses. Both modes use
- * the color given to the constructor and the same skip check on the flags.
+ * JobApplicationStatsItem's label followed by its application count in parentheses. That count can
+ * be capped with an optional limit, so 1250 applications under a limit of 99 read "99+". Both modes
+ * use the color given to the constructor and the same skip check on the flags.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view;
 
@@ -20,6 +21,11 @@
 
 public final class FilterLabelText implements Function2 {
     /**
+     * Value of maxCount that leaves the application count uncapped.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Selects the branch in invoke. It must agree with the type of source, since each branch casts
      * source to a different class and a mismatch throws ClassCastException.
      */
@@ -29,13 +35,27 @@
     public final Object source;
 
     /**
-     * The arguments are taken in the order source, color, mode.
+     * Largest application count shown as an exact number. Anything above it is shown as this value
+     * followed by a plus sign. Zero or less means no limit. Mode 0 shows no count and ignores it.
+     */
+    public final int maxCount;
+
+    /**
+     * The arguments are taken in the order source, color, mode. The count is shown without a limit.
      */
     public FilterLabelText(Object obj, long j2, int i2) {
+        this(obj, j2, i2, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * The arguments are taken in the order source, color, mode, maxCount.
+     */
+    public FilterLabelText(Object obj, long j2, int i2, int i3) {
         this.mude = i2;
         this.source = obj;
 
         this.color = j2;
+        this.maxCount = i3;
     }
 
     @Override
@@ -72,13 +92,19 @@
                     }
                     String label = jobApplicationStatsItem.getLabel();
                     // A null label is replaced so the text does not read "null". For example,
-                    // label Applied with 3 applications gives "Applied (3)".
+                    // label Applied with 3 applications and no count limit gives "Applied (3)".
                     if (label == null) {
                         label = "";
                     }
+                    Object nrApplications = jobApplicationStatsItem.getNrApplications();
+                    String count = String.valueOf(nrApplications);
+                    // A count equal to the limit is still exact, so only larger ones get the plus.
+                    if (this.maxCount > 0 && nrApplications instanceof Number && ((Number) nrApplications).longValue() > this.maxCount) {
+                        count = this.maxCount + "+";
+                    }
                     // Unlike mode 0, this call passes 0L in the font size slot instead of
                     // FontSizes normal.
-                    TextKt.Text_Nvy7gAk(label + " (" + jobApplicationStatsItem.getNrApplications() + ")", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    TextKt.Text_Nvy7gAk(label + " (" + count + ")", null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
